The dialog helpers can only show a plain list. The list dialog cannot mark the option that is already in force, so a user choosing a sort order or mode cannot see what is set now. Closing it by back or an outside touch reports nothing. There is also no way to let the user tick several options at once.

We want two more modal choice dialogs:

- A single-choice list that shows the current option as checked.
- A checkbox list that reports every tick together once the user confirms.

In both, a cancel must reach the callback and be clearly different from a real choice. The existing helpers must keep behaving exactly as they do now.

The class offers four modal dialogs built on AlertDialog.Builder: alert, confirm, select and input. All of them report through the one Callback interface. The argument's type depends on the helper. Today that is null for alert, a Boolean for confirm, an Integer index for select, and a String or null for input.

select is the only list dialog. It calls setItems and leaves the dialog cancelable. Tapping an entry dismisses the dialog and passes the index. Pressing back or touching outside closes it and calls nothing. The comment above the builder already says so.

That is enough for a one-shot menu, as the market screen uses it. It falls short whenever the list stands for a setting with a current value. setItems draws plain rows with no radio marks, so the user cannot see which entry is active. A caller that wants to react to "the user looked and backed out" never hears about it.

There is also no helper at all for picking several entries. The only way a screen could do that today is to build its own AlertDialog. That defeats the point of this class, which keeps dialog wiring, default button texts and the dismiss-then-callback order in one place.

I am adding two helpers next to select.

The first takes the items, the index to show as checked, a title and the callback. It uses setSingleChoiceItems. As with select, a tap on an entry dismisses at once and reports the Integer index, so there is no OK button. I give it a Cancel button labelled with the same "取消" text that confirm and input use. I make it non-cancelable, so the only ways out are an entry or that button.

One listener serves both the rows and the button, in the same style as confirm. The rows arrive with which at zero or above. The negative button arrives as DialogInterface.BUTTON_NEGATIVE, which is below zero. So `which >= 0` cleanly separates a pick, reported as Integer.valueOf(which), from a cancel, reported as null.

I considered making select itself report cancellation. Market's callback probably casts the argument straight to Integer and has never seen a call on dismissal. Changing select would alter what an existing caller gets, so select stays as it is. Only its comment gains a pointer to the new dialog.

The checked index needs a bound. If the caller passes a value outside zero to items.length minus one, I pass -1 to setSingleChoiceItems. As far as I know, AlertDialog treats -1 as "nothing checked", so an out-of-range value shows an unmarked list instead of failing somewhere inside the ListView.

Here is an example with items {"A","B","C"}. Under select, the user sees three bare rows. Tapping C gives the callback Integer 2, and pressing back gives no call at all. Under the new single-choice dialog called with checked 1, B shows a mark. Tapping C gives Integer 2, and pressing 取消 gives null. Calling it with checked 5 shows no mark and otherwise behaves the same.

The second helper takes a boolean array of initial ticks and uses setMultiChoiceItems. It has OK and Cancel buttons like confirm and input, and it is also non-cancelable. Ticks do not close the dialog. An OnMultiChoiceClickListener records each change into a state array owned by the helper.

OK reports a copy of that array, so each tick arrives as a boolean[] whose length equals the number of items. Cancel reports null. "Nothing ticked" still arrives as an all-false array, not null, which mirrors how input separates a cancel from an empty string.

I keep the helper's own array rather than handing the caller's array to the builder. The platform dialog probably writes tick changes back into whatever array it receives. If that were the caller's array, a cancelled dialog would still leave the caller's data changed. Copying up front also lets me tolerate a null checked array, which means everything starts unticked. It also tolerates an array whose length differs from items.length: I copy only min(checked.length, items.length) values, and the rest default to false. The platform code probably expects the array length to match the item count exactly, so the copy also avoids that mismatch.

For the checkbox example, take items {"A","B","C"} with checked {true,false}. The dialog opens with A ticked and B and C clear. If the user ticks C and presses 确定, the callback gets {true,false,true}. The caller's own array is still {true,false}. If the user presses 取消 instead, the callback gets null and the caller's array is still {true,false}. Called with checked null, the dialog opens with nothing ticked, and OK right away gives {false,false,false}.

Both new helpers follow the rules stated at the top of the class. They dismiss before calling the callback and accept a null callback. Title defaults follow select and input: the title is passed through as given, with no "提示" fallback, because for a list the caller's title is the question.

Beyond the two methods, three comments must change to stay true. The header that lists the dialogs must name the new ones. The Callback javadoc must list the two new argument shapes: an Integer index or null, and a boolean[] or null. The Chinese summary above the class should mention the single- and multi-choice dialogs too. No new import is needed, because OnMultiChoiceClickListener is nested in DialogInterface, which is already imported.

Tests on a device or Robolectric should pin down several things:

- The single-choice dialog shows the given index as checked and reports the tapped index.
- Its Cancel reports null.
- An out-of-range index shows no mark.
- In the checkbox dialog, OK reports exactly the final ticks with one entry per item.
- Cancel reports null, and the caller's array is never modified.
- A short or null initial array pads with false.
- A null callback never throws.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers: modal AlertDialogs (alert, confirm, select, input) that report the user's
- * choice through Callback, a toast usable from any thread, thin forwards to AppUtil, and lookup
+ * Holds static helpers: modal AlertDialogs (alert, confirm, select, singleChoice, multiChoice,
+ * input) that report the user's choice through Callback, a toast usable from any thread, thin
+ * forwards to AppUtil, and lookup
  * and launch of another app's launcher activity. Each dialog helper dismisses its dialog before
  * calling the callback and accepts a null callback.
  */
@@ -22,11 +23,13 @@
 
 import dalnetro.risk.utils.AppUtil;
 
-// 旧版工具类：日期、画线、测量、浏览器、html 交给 utils.AppUtil；另有回调接口、对话框、toast 与启动他方应用。
+// 旧版工具类：日期、画线、测量、浏览器、html 交给 utils.AppUtil；另有回调接口、对话框（含单选、多选）、toast 与启动他方应用。
 public class Util {
     /**
      * The argument depends on the caller: null for alert, a Boolean for confirm, an Integer index
-     * for select, and a String or null for input. These helpers ignore the return value.
+     * for select, an Integer index or null (cancel) for singleChoice, a boolean[] of ticks or null
+     * (cancel) for multiChoice, and a String or null for input. These helpers ignore the return
+     * value.
      */
     public interface Callback {
         Object onCallback(Object args);
@@ -61,7 +64,7 @@
 
     public static void select(Context ctx, String[] items, String title, final Callback cb) {
         // Unlike the others this dialog stays cancelable, so closing it by back or an outside
-        // touch calls nothing.
+        // touch calls nothing. It marks no current item; singleChoice does, and reports a cancel.
         new AlertDialog.Builder(ctx).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +72,50 @@
                 if (cb != null) cb.onCallback(which);
             }
         }).show();
+    }
+
+    /**
+     * Shows items with the entry at checked marked as current; an index outside items shows no
+     * mark. Tapping an entry closes the dialog and reports its Integer index, Cancel reports null.
+     */
+    public static void singleChoice(Context ctx, String[] items, int checked, String title, final Callback cb) {
+        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Rows arrive with which >= 0, the Cancel button with BUTTON_NEGATIVE below zero.
+                if (cb != null) cb.onCallback(which >= 0 ? Integer.valueOf(which) : null);
+            }
+        };
+        int sel = checked >= 0 && checked < items.length ? checked : -1;
+        new AlertDialog.Builder(ctx).setTitle(title).setSingleChoiceItems(items, sel, l).setCancelable(false)
+                .setNegativeButton("取消", l).show();
+    }
+
+    /**
+     * Shows items as checkboxes ticked from checked (null, or missing entries, start unticked).
+     * OK reports a new boolean[] with one entry per item, Cancel reports null. The caller's array
+     * is never changed.
+     */
+    public static void multiChoice(Context ctx, String[] items, boolean[] checked, String title, final Callback cb) {
+        // Ticks go into our own copy, so a cancelled dialog leaves the caller's array untouched.
+        final boolean[] state = new boolean[items.length];
+        if (checked != null) System.arraycopy(checked, 0, state, 0, Math.min(checked.length, state.length));
+        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An empty selection arrives as an all-false array, so callers can tell it from a cancel.
+                if (cb != null) cb.onCallback(which == DialogInterface.BUTTON_POSITIVE ? state.clone() : null);
+            }
+        };
+        new AlertDialog.Builder(ctx).setTitle(title).setCancelable(false)
+                .setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
+                    }
+                }).setPositiveButton("确定", l).setNegativeButton("取消", l).show();
     }
 
     public static void input(Context ctx, String text, String title, final Callback cb) {
